The list adapter already knows how to highlight a selected row and show a checkbox column for checkable menu rows, but nothing outside it can turn either on. The flags and the selected position are private with no way to set them, so the highlight never appears, and the checkbox column is always hidden. The list cannot be replaced without building a new adapter, and nobody can read which rows are checked. Screens need to enable these modes, move the selection, check and read checked items, and be told when either changes.

Right now `showSelection`, `showCheckbox` and `selectedPosition` are private fields with initialisers and nothing else touching them. `getView` has a full selection branch that paints the selected row with `list_selected_bg` and the accent text colour and the others with `#EBECF0` and `#202020`. It also has a full checkbox branch for `item_menu_checkable` that shows `menu_item_check_layout` and binds `SmoothCheckBox` to `menuItem.selected`. Both are dead code, because `showSelection` and `showCheckbox` are always false. The header comment says as much: the flags start off. Nothing says how they turn on, because nothing can.

So the missing piece is the public surface around state the adapter already draws. I want a way to turn the highlight on and off, a way to move the selection and read it back, and a way to show the checkbox column. I want checked state that can be set, toggled and collected, and one listener that reports both kinds of change. I am also adding a way to swap the backing list, because selection depends on the list size and only the adapter can keep the two consistent.

For the flags I use plain setters that call `notifyDataSetChanged` only when the value actually changes, plus matching getters. Redrawing is required: `getView` is the only place the styling is applied, so a flag change with no redraw would leave the visible rows stale until the user scrolls.

`setSelectedPosition` ignores positions outside `0..getCount()-1` instead of throwing. It also returns early when the position equals the current one, so re-selecting a row neither redraws nor fires the listener. One case follows from the initial value: selecting row 0 on a fresh adapter is a no-op and reports nothing, because `selectedPosition` already starts at 0. Changing the default to something like -1 would change what `getView` paints once selection is on, and existing screens may rely on row 0 starting highlighted. So I keep 0 and document the behaviour. `getSelectedItem` returns `getItem(selectedPosition)` when that index is in range, and null for an empty list.

Swapping the list is where selection can go wrong. If a screen shows three items with row 2 selected and then replaces the list with one item, `selectedPosition` stays 2. No row would match, so every row is painted as unselected and `getSelectedItem` would point past the end. `setItems` therefore clamps: if `selectedPosition >= getCount()`, it moves to the last row, or to 0 when the list is empty. In the example, three items with selection at 2 become one item with selection at 0, and that row gets `list_selected_bg`. A null list gives a count of 0 through `getCount`, so the clamp yields 0 and `getView` is never called. I do not fire the selection listener from the clamp, because the user did not pick anything.

Checked state already lives in `MenuItem.selected`, which is what `getView` binds the checkbox to. I keep it there rather than adding a separate boolean array in the adapter. A parallel array would drift from the items as soon as a caller changed `selected` directly or replaced the list, and `getView` would then need to choose which source to trust. Writing through to the item means `setChecked`, `toggleChecked` and the redraw all agree.

All checkbox operations need the same guard: the layout must be `item_menu_checkable` and the position must be in range. A small private helper returns the `MenuItem` or null and does the same `(MenuItem) items.get(position)` cast that `getView` already does. So a checkable list holding something other than `MenuItem` fails the same way it does today, with a `ClassCastException`. For any other layout `setChecked` and `toggleChecked` do nothing, and `getCheckedItems` returns an empty list. This matters because most lists in the program use `item_normal`, `item_code`, `item_menu` or similar layouts, and the checkbox API should not crash on them.

`setChecked` returns early when the state is unchanged. Otherwise it writes the flag, redraws and tells the listener. `toggleChecked` just calls `setChecked` with the opposite value. `getCheckedItems` walks the list in order and returns the original `T` elements, not `MenuItem` casts, so generic callers get their own type back.

The checkbox column also has to respond to taps. As written, `getView` only pushes `menuItem.selected` into the box. If `SmoothCheckBox` toggles itself on click, as it probably does, the item never learns about it, and the next rebind of that row resets the box to the old value. I set one click listener on both the column layout and the box that calls `toggleChecked` for the row's position. That replaces whatever click handling the box has internally, which is deliberate: the tap updates the `MenuItem`, the redraw calls `setChecked` on the box with the new value, and there is one source of truth. I copy the position into a final local for the anonymous class, as the file's Java style expects.

Recycling needs care. A recycled row carries the listener it was last given. When the column is shown, the listener is always rebound with the current position. When it is hidden, the layout is `GONE` and cannot receive taps, so a stale handler there is harmless and is replaced the next time the column is shown. I also leave the `else` branch free of any checkbox lookup. That keeps the hidden path exactly as it behaves today for rows that never show the column, and for `item_menu_checkable` rows with `showCheckbox` false, which is the path the existing test exercises.

The listener is a small nested interface with a type parameter, because a nested interface is implicitly static and cannot use the outer `T`. It has `onSelectionChanged(position, item)` and `onCheckedChanged(position, checked)`. I chose one listener over two because screens that use selection mode typically want both kinds of event, and a single setter that accepts null keeps registration simple. It fires only after the state has been written, so a listener that reads `getSelectedPosition` or `getCheckedItems` sees the new values. The listener is not hooked to the list view's item clicks. That wiring stays with each screen, which can call `setSelectedPosition` from its own click handler.

Several comments have to change. The header comment must stop implying the flags are permanently off and describe how they are driven. The comment above the checkbox branch must also cover the click handler, not just visibility. The note about every item needing to be a `MenuItem` stays true, and the helper repeats the point in its own doc.

Existing callers are unaffected. Every screen only constructs the adapter and overrides `convert`. The defaults are unchanged: no highlight, no checkbox column, selection at 0. So `getView` paints exactly what it paints today until a screen opts in. The existing test that calls `getView(0, null, parent)` on an `item_menu_checkable` adapter and then checks that the row is reused still hits the hidden branch, and `AdapterViewHolder.get` is untouched.

New tests should pin down several behaviours. After `setShowSelection(true)` and `setSelectedPosition(2)` on three items, row 2 gets the selected background and row 0 gets `#EBECF0`. `setSelectedPosition(5)` and `setSelectedPosition(-1)` leave the selection where it was and fire nothing. `setItems` with a shorter list clamps the selection. On a checkable list, `toggleChecked(1)` flips `MenuItem.selected`, fires `onCheckedChanged(1, true)`, and makes the bound box checked after `getView`. `getCheckedItems` returns the checked items in list order. A tap on `menu_item_check_layout` with the column shown toggles the item. On an `item_code` adapter, `getCheckedItems` is empty and `setChecked` does nothing.

@@ -4,7 +4,10 @@
  * stored as the tag of each inflated row, so a recycled row reuses its holder and its cached child
  * views instead of inflating again. findView caches lookups in a SparseArray keyed by view id, and
  * the getText, setText and setImageResource helpers all go through it. Selection colours and the
- * checkbox column are driven by private flags that start off, with selectedPosition at 0.
+ * checkbox column start off, with selectedPosition at 0; setShowSelection and setShowCheckbox turn
+ * them on and setSelectedPosition moves the highlight. The checked state of item_menu_checkable
+ * rows lives in each MenuItem's selected flag, which setChecked, toggleChecked and taps on the
+ * checkbox column all update.
  */
 package adapter;
 
@@ -34,6 +37,7 @@
     private int selectedPosition = 0;
     private boolean showSelection = false;
     private boolean showCheckbox = false;
+    private OnSelectionChangeListener<T> selectionListener = null;
 
     public BaseListAdapter(ArrayList<T> items, int layoutId) {
         super();
@@ -42,6 +46,26 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. A selected position past the end of the new
+     * list is pulled back to its last row, or to 0 when the list is empty.
+     */
+    public void setItems(ArrayList<T> items) {
+        this.items = items;
+        int count = getCount();
+        if (selectedPosition >= count) {
+            selectedPosition = count > 0 ? count - 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener hears about highlight moves and checkbox changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener<T> listener) {
+        this.selectionListener = listener;
+    }
+
 
     @Override
     public int getCount() {
@@ -62,11 +86,100 @@
         return position;
     }
 
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection != showSelection) {
+            this.showSelection = showSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when the list is empty.
+     */
+    public T getSelectedItem() {
+        return selectedPosition < getCount() ? getItem(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to position. Positions outside the list are ignored, and selecting the
+     * row that is already selected neither redraws nor notifies the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getItem(position));
+        }
+    }
+
     /**
      * Subclasses bind item into the holder's views here; item can be null when getItem finds no
      * element.
      */
     public abstract void convert(AdapterViewHolder holder, T item);
+
+    public boolean isShowCheckbox() {
+        return showCheckbox;
+    }
+
+    /**
+     * Shows or hides the checkbox column of item_menu_checkable rows; other layouts ignore it.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        if (this.showCheckbox != showCheckbox) {
+            this.showCheckbox = showCheckbox;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the checked state of the MenuItem at position. Nothing happens outside the list, for
+     * layouts other than item_menu_checkable, or when the state is already the requested one.
+     */
+    public void setChecked(int position, boolean checked) {
+        MenuItem menuItem = getCheckableItem(position);
+        if (menuItem == null || menuItem.selected == checked) {
+            return;
+        }
+        menuItem.selected = checked;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCheckedChanged(position, checked);
+        }
+    }
+
+    public void toggleChecked(int position) {
+        MenuItem menuItem = getCheckableItem(position);
+        if (menuItem != null) {
+            setChecked(position, !menuItem.selected);
+        }
+    }
+
+    /**
+     * Returns the checked items in list order; the list is empty for layouts other than
+     * item_menu_checkable.
+     */
+    public ArrayList<T> getCheckedItems() {
+        ArrayList<T> checked = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            MenuItem menuItem = getCheckableItem(i);
+            if (menuItem != null && menuItem.selected) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,18 +219,41 @@
             MenuItem menuItem = (MenuItem) items.get(position);
             menuItem.setText(viewHolder.getText(R.id.menu_item_text));
             // Visibility is set in both branches so a recycled row never keeps the checkbox state
-            // of a row it previously showed.
+            // of a row it previously showed. A hidden column takes no taps, so the click handler
+            // it may still carry is harmless and is rebound when the column is shown again.
             if (showCheckbox) {
                 LinearLayout linearLayout = itemView.findViewById(R.id.menu_item_check_layout);
                 linearLayout.setVisibility(View.VISIBLE);
                 SmoothCheckBox smoothCheckBox = itemView.findViewById(R.id.menu_item_checkbox);
                 smoothCheckBox.setChecked(menuItem.selected);
+                // Taps on the column or the box go through toggleChecked, so the MenuItem stays the
+                // only record of the checked state and the redraw shows the new value.
+                final int checkPosition = position;
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleChecked(checkPosition);
+                    }
+                };
+                linearLayout.setOnClickListener(toggle);
+                smoothCheckBox.setOnClickListener(toggle);
             }else{
                 LinearLayout linearLayout = itemView.findViewById(R.id.menu_item_check_layout);
                 linearLayout.setVisibility(View.GONE);
             }
         }
         return itemView;
+    }
+
+    /**
+     * Returns the MenuItem at position for item_menu_checkable lists, or null outside the list or
+     * for any other layout. As in getView, an item that is not a MenuItem fails the cast.
+     */
+    private MenuItem getCheckableItem(int position) {
+        if (layoutId != R.layout.item_menu_checkable || position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (MenuItem) items.get(position);
     }
 
     /**
@@ -205,4 +341,14 @@
             return this;
         }
     }
+
+    /**
+     * Receives highlight moves from setSelectedPosition and checked-state changes from setChecked,
+     * toggleChecked and taps on the checkbox column.
+     */
+    public interface OnSelectionChangeListener<T> {
+        void onSelectionChanged(int position, T item);
+
+        void onCheckedChanged(int position, boolean checked);
+    }
 }
